Annotated text can only be drawn when the caller holds its colour as a `Color`. The file header says callers may hold the colour as a `Color` or already as a packed `Long`, but a caller with the packed form cannot pass it to `AnnotatedText` and has to rebuild a `Color` first, which is easy to get wrong. Let `AnnotatedText` accept a packed colour too, handing all 64 bits on unchanged along with every other argument and the masks. Existing calls that pass a `Color` must keep compiling and behave as they do now. Bring the comments into line.

The header promises that callers may hold the colour either as a `Color` or already as a packed `Long`. `AnnotatedText` does not keep that promise: its third parameter is `color: Color`, and its comment only speaks of unpacking. The object's own description also mentions only the colour as a `Color`. So somebody with an `AnnotatedString` and a packed colour has no direct way in, although what finally goes to `V.F5_2.e` is a 64-bit value anyway.

The detour such a caller has to take is the real weakness. Compose offers two things that look alike: the `Color` constructor over a `ULong`, which takes the packed bits, and the `Color(Long)` function, which reads a 32-bit ARGB number and shifts it into the upper half. A packed `Long` dropped into the second one compiles without complaint and gives a different colour. A bridge that exists to pass arguments through should not push its callers into that choice.

Opaque red shows it. Its packed value is 0xFFFF000000000000, which as a signed `Long` is -281474976710656. Today `AnnotatedText` given `Color.Red` unpacks to exactly that number. A caller who already has -281474976710656 cannot pass it at all, because a `Long` is not a `Color`. If they wrap it with `Color(Long)`, only the low 32 bits survive, those are all zero, and the colour arrives as 0. With a packed form accepted directly, -281474976710656 goes in and -281474976710656 reaches `e`.

I add a second `AnnotatedText` that differs only in taking `color: Long`, and have it call `V.F5_2.e` directly. I could instead rebuild a `Color` from the `Long` and call the existing function, but that would wrap the bits only to unwrap them a moment later. Changing the existing parameter to `Long` is out of the question, since `SwitchingLambdaAppKinds.kt` calls `TextComposables.AnnotatedText` and must go on compiling. A separately named function would work, but overloading on the colour's type says more plainly that it is the same call.

The two overloads can live side by side. In Kotlin source, `Color` and `Long` are distinct types with no implicit conversion, so a call with a `Color` still resolves to the function it resolves to today. On the JVM a `Color` parameter is carried as a long, which would look like a clash, but `Color` is an inline value class and takes part in name mangling, so the two compiled names differ. I say so in the new comment, because the raw parameter lists alone suggest otherwise.

The sharpest risk in the new function is argument order. With a packed colour, `color` and `fontSize` are neighbouring `Long` parameters, so swapping them would compile, where the `Color` version would reject it. `letterSpacing` and `lineHeight` are `Long` as well. I keep the list in the same order as the existing function, with `inlineContent` between `minLines` and `onTextLayout`, and hand everything on by position in that order.

A zero needs no special treatment either. The bridge should not decide what 0 means: it goes on as 0, and `changed`, `changed1` and `defaults` go on untouched beside it. Whether `e` then falls back to a default colour probably depends on the `defaults` mask, and that remains its business. A negative value is equally ordinary, being just a colour whose top bit is set, so there is no range check to add.

A test should call both forms with the same colour and check that `e` receives identical arguments, using opaque red so that the sign bit is covered, and 0 as a second case. Distinct values for `fontSize`, `letterSpacing`, `lineHeight` and the three masks would catch a swap, and both a null and a non-null `inlineContent` are worth passing. The header, the object's description and the existing function's comment also change, so that they describe both forms.

@@ -1,9 +1,10 @@
 /*
  * Bridges text calls that carry an explicit Composer and Compose's changed, changed1 and defaults
  * bit masks to V.F5_2's d and e. Callers may hold the colour either as a Color or already as a
- * packed Long. Every function hands its arguments on in the order received and leaves the masks
- * untouched. Its only work of its own is unpacking a Color to its 64-bit value, and since it keeps
- * no state the calls can come in any order.
+ * packed Long, and plain and annotated text each take both forms. Every function hands its
+ * arguments on in the order received and leaves the masks untouched. Its only work of its own is
+ * unpacking a Color to its 64-bit value; a packed Long goes on as it is. Since it keeps no state
+ * the calls can come in any order.
  */
 package material
 
@@ -19,8 +20,9 @@
 import androidx.compose.ui.text.style.TextDecoration
 
 /**
- * Material 3's `Text` with the composer in hand, as app.ui.content.SwitchingLambda's kinds call it (the colour as a
- * [Color]): [Text] forwards to [V.F5_2.d], [AnnotatedText] to [V.F5_2.e].
+ * Material 3's `Text` with the composer in hand, as app.ui.content.SwitchingLambda's kinds call it: [Text] forwards to
+ * [V.F5_2.d], [AnnotatedText] to [V.F5_2.e]. Each has one overload for the colour as a [Color] and one for the colour
+ * as a packed [Long].
  */
 object TextComposables {
     /**
@@ -50,7 +52,8 @@
     )
 
     /**
-     * Unpacks the colour the same way as the Color overload of Text. Its one extra argument,
+     * Unpacks the colour the same way as the Color overload of Text; a caller that already holds
+     * the packed value uses the Long overload below. The one extra argument of both overloads,
      * inlineContent, goes between minLines and onTextLayout and reaches e as given, null included.
      */
     fun AnnotatedText(
@@ -64,4 +67,22 @@
         textAlign, lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style, composer,
         changed, changed1, defaults,
     )
+
+    /**
+     * The same with the colour packed: all 64 bits reach e as given, 0 and negative values
+     * included. The Long must be what Color.value.toLong() yields, not a 32-bit ARGB number. Since
+     * Color is an inline value class, the JVM names of the two overloads differ. Mind the order:
+     * color and fontSize are both Longs here, so the compiler does not notice a swap.
+     */
+    fun AnnotatedText(
+        text: AnnotatedString, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: FontStyle?,
+        fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?,
+        textAlign: TextAlign?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
+        inlineContent: Map<*, *>?, onTextLayout: Function1<*, *>?, style: TextStyle?, composer: Composer, changed: Int,
+        changed1: Int, defaults: Int,
+    ) = V.F5_2.e(
+        text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
+        textAlign, lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style, composer,
+        changed, changed1, defaults,
+    )
 }
